The phone helper can only drive two kinds of input: entries of a List and text fields on a Form. When the MIDlet asks for input on a full-screen TextBox, typing fails with a class cast error. Choice groups, such as a status picker, can be read but not set, and gauges cannot be moved. The screen text also leaves out what gauges, date fields, images and an alert's progress indicator hold. Tests should be able to fill in and read every standard input screen the way a user would, with clear failures when something is missing.

The helper's job is to stand in for the user of a headless phone. It reads the current screen as text and acts on it. Today it acts in two ways that touch input. `choose` selects a List entry and fires the List's implicit select command. `type` casts the current screen to a Form and sets the first TextField whose label contains the given text. Everything else a MIDP screen can ask of the user is out of reach. A test cannot pick "Away" in an exclusive ChoiceGroup, slide an interactive Gauge, or answer a TextBox.

The TextBox case is the sharpest gap, because `text()` already knows the TextBox. It has a branch that appends `getString()`. So a test can see that a text box is showing. But `type` begins with an unconditional cast to `javax.microedition.lcdui.Form`, so calling `type` on that screen throws ClassCastException instead of typing. The cause is that `type` was written only for forms, while MIDlets often use a TextBox for a single long entry.

On the reading side, `itemText` knows StringItem, TextField and ChoiceGroup. Every other item falls through to `return label`, so a Gauge labelled "Volume" reads as "Volume " whatever its value is. A DateField reads as its label alone, and so does an ImageItem. Take a form with a Gauge labelled "Volume" at 3 of 10. Today the form line is "Volume ". With the new lines it is "Volume 3/10". The Alert branch appends only `getString()`, so a progress alert's gauge never shows up in the text at all.

I keep the rule that `type`'s first argument is a label to search for, because existing tests pass field labels like "Display name". A TextBox has no label, so the title plays that part. If the current screen is a TextBox and its title contains the text, the helper sets the string. If not, it throws the same "no field ... in" AssertionError that a form without the field gives today. I thought about letting `type` ignore the label on a TextBox altogether. But matching the title keeps a test from silently typing a password into whatever box happens to be showing. For forms, behaviour stays as it was: the same first-TextField-whose-label-contains rule, the same message, and still a class cast failure on any screen that is neither a Form nor a TextBox.

The search loop that `type` has inline now serves three callers, so it moves into a private static lookup. The lookup takes the screen and an item class and returns the first matching item, or null. It takes the screen as a parameter rather than calling `current()` again. In `type` I read `current()` once, decide between TextBox and Form on that value, and pass the same value down. Two reads could see the MIDlet swap screens between them: the instanceof check would pass on one screen and the cast would hit another. Returning null instead of throwing lets each caller keep its own failure text, which is how `type`'s message stays exactly "no field " + label + " in\n" + the screen text.

For choice groups I add a `select(group, choice)` that mirrors `choose`. The group is found by label among the current form's ChoiceGroups, and the first choice whose string contains the text wins. What the select key does depends on the group type, and I follow MIDP here. In an EXCLUSIVE or POPUP group, selecting a choice moves the single selection to it, which is `setSelectedIndex(i, true)`. In a MULTIPLE group the key toggles the box, so the new state is the negation of `isSelected(i)`. I could have added a boolean parameter for ticking or unticking. But the helper's methods read as user gestures ("press", "choose", "type"), and the user has no separate untick key. Toggling also matches what `itemText` shows afterwards. A group "Status" with Busy selected reads "Status [x] Busy [ ] Away ". After `select("Status", "Away")` on an exclusive group it reads "Status [ ] Busy [x] Away ".

Moving a gauge gets its own method, `adjust(label, value)`, for the same reason: it is a distinct gesture. A non-interactive gauge cannot be moved by the user, so finding only such a gauge is an assertion failure, the same as finding no gauge. `Gauge.setValue` clamps values out of range without complaint, which would hide a wrong test value behind a plausible-looking screen. So the method checks `0 <= value <= getMaxValue()` first and fails with the range in the message.

I considered having `type` and `select` call `Item.notifyStateChanged()`, so that the form's ItemStateListener hears about the change as it would from a real user. It is tempting, but `type` has never notified, and existing tests, such as the sign-in flow that types a display name, rest on that. Turning it on would change what they exercise. So neither method notifies. The comment on `select` says so, and it points at `type` so the two stay consistent.

In `itemText`, the three new item kinds follow the existing "label, space, value" shape. A Gauge reads as value over maximum. An indefinite gauge, with a maximum of `Gauge.INDEFINITE`, has no meaningful value; its value is one of the continuous or incremental state constants. So it shows the label alone rather than something like "3/-1". A DateField with no date shows the label alone. Otherwise it is formatted with `SimpleDateFormat` in the JVM's time zone, using as much as its input mode shows: "yyyy-MM-dd" for DATE, "HH:mm" for TIME, and both for DATE_TIME. The field's own time zone cannot be read back through the MIDP API, so I state the JVM zone in the comment rather than pretend otherwise. An ImageItem reads as its alternate text, or its label alone when there is none, so nothing prints "null".

The Alert branch keeps the message line where it was and then, when `getIndicator()` is non-null, appends the indicator through `itemText`. The alert's indicator and a form gauge therefore read the same way. A progress alert with message "Signing in" and an indicator at 2 of 5 now reads "Signing in\n2/5\n" after the title line. Today it reads "Signing in\n". The title stays the first line, which `startsWith` checks elsewhere rely on.

Tests that check `contains` on labels keep passing, since each item line only grows after the label. A check that a whole line equals "Volume " exactly would now fail, but that would be checking for the absence of information.

For the new behaviour, a test should pin down several things. `type` on a TextBox whose title matches sets the box's string, and `type` on a TextBox whose title does not match throws "no field". `select` on an exclusive group moves the selection, and calling it twice on a multiple group leaves the box as it started. `adjust` rejects a value above the maximum and refuses a non-interactive gauge. `text()` shows "3/10" for a gauge, and shows the indicator under an alert's message.

@@ -206,7 +206,12 @@
                 b.append(itemText(form.get(i))).append('\n');
             }
         } else if (screen instanceof javax.microedition.lcdui.Alert) {
-            b.append(((javax.microedition.lcdui.Alert) screen).getString()).append('\n');
+            javax.microedition.lcdui.Alert alert = (javax.microedition.lcdui.Alert) screen;
+            b.append(alert.getString()).append('\n');
+            // An alert's progress indicator reads as a gauge item does, on its own line.
+            if (alert.getIndicator() != null) {
+                b.append(itemText(alert.getIndicator())).append('\n');
+            }
         } else if (screen instanceof javax.microedition.lcdui.TextBox) {
             b.append(((javax.microedition.lcdui.TextBox) screen).getString()).append('\n');
         } else {
@@ -248,6 +253,31 @@
             }
             return b.toString();
         }
+        if (item instanceof javax.microedition.lcdui.Gauge) {
+            // A gauge reads as its value over its maximum, e.g. "Volume 3/10". An indefinite gauge
+            // has no value to read and shows its label alone.
+            javax.microedition.lcdui.Gauge gauge = (javax.microedition.lcdui.Gauge) item;
+            if (gauge.getMaxValue() == javax.microedition.lcdui.Gauge.INDEFINITE) {
+                return label;
+            }
+            return label + gauge.getValue() + "/" + gauge.getMaxValue();
+        }
+        if (item instanceof javax.microedition.lcdui.DateField) {
+            // A date field reads in the JVM's time zone, as much as its mode shows: "yyyy-MM-dd",
+            // "HH:mm" or both. An unset field shows its label alone.
+            javax.microedition.lcdui.DateField field = (javax.microedition.lcdui.DateField) item;
+            if (field.getDate() == null) {
+                return label;
+            }
+            String pattern = field.getInputMode() == javax.microedition.lcdui.DateField.DATE ? "yyyy-MM-dd"
+                    : field.getInputMode() == javax.microedition.lcdui.DateField.TIME ? "HH:mm" : "yyyy-MM-dd HH:mm";
+            return label + new java.text.SimpleDateFormat(pattern).format(field.getDate());
+        }
+        if (item instanceof javax.microedition.lcdui.ImageItem) {
+            // An image reads as its alternate text, the words the MIDlet gives in place of the picture.
+            String alt = ((javax.microedition.lcdui.ImageItem) item).getAltText();
+            return alt == null ? label : label + alt;
+        }
         return label;
     }
 
@@ -260,16 +290,24 @@
         }
     }
 
-    /** Types into the text field of the current form whose label holds this text. */
+    /**
+     * Types into the text field of the current form whose label holds this text, or into the current text box when its
+     * title holds the text.
+     */
     public void type(String label, String value) {
-        // The current screen must be a Form. The first text field whose label contains the text
-        // wins.
-        javax.microedition.lcdui.Form form = (javax.microedition.lcdui.Form) current();
-        for (int i = 0; i < form.size(); i++) {
-            javax.microedition.lcdui.Item item = form.get(i);
-            if (item instanceof javax.microedition.lcdui.TextField && item.getLabel() != null
-                    && item.getLabel().contains(label)) {
-                ((javax.microedition.lcdui.TextField) item).setString(value);
+        // The current screen must be a Form or a TextBox. On a form the first text field whose
+        // label contains the text wins.
+        Displayable screen = current();
+        if (screen instanceof javax.microedition.lcdui.TextBox) {
+            // A text box has no label: its title says what it asks for.
+            if (screen.getTitle() != null && screen.getTitle().contains(label)) {
+                ((javax.microedition.lcdui.TextBox) screen).setString(value);
+                return;
+            }
+        } else {
+            javax.microedition.lcdui.Item field = formItem(screen, javax.microedition.lcdui.TextField.class, label);
+            if (field != null) {
+                ((javax.microedition.lcdui.TextField) field).setString(value);
                 return;
             }
         }
@@ -298,6 +336,42 @@
         throw new AssertionError("no entry " + entry + " in\n" + text());
     }
 
+    /**
+     * Selects the choice holding this text in the choice group of the current form whose label holds the group text, as
+     * the user does with the select key: an exclusive or pop-up group moves its selection to it, a multiple group ticks
+     * it, or unticks it when it was ticked. As with type, the form's item state listener is not told.
+     */
+    public void select(String group, String choice) {
+        javax.microedition.lcdui.ChoiceGroup choices = (javax.microedition.lcdui.ChoiceGroup) formItem(current(),
+                javax.microedition.lcdui.ChoiceGroup.class, group);
+        if (choices == null) {
+            throw new AssertionError("no choice group " + group + " in\n" + text());
+        }
+        for (int i = 0; i < choices.size(); i++) {
+            // The first choice containing the text wins, as in choose.
+            if (choices.getString(i).contains(choice)) {
+                boolean multiple = choices.getChoiceType() == javax.microedition.lcdui.Choice.MULTIPLE;
+                choices.setSelectedIndex(i, !multiple || !choices.isSelected(i));
+                return;
+            }
+        }
+        throw new AssertionError("no choice " + choice + " in " + group + " of\n" + text());
+    }
+
+    /** Moves the interactive gauge of the current form whose label holds this text to the value, as the user does. */
+    public void adjust(String label, int value) {
+        javax.microedition.lcdui.Gauge gauge = (javax.microedition.lcdui.Gauge) formItem(current(),
+                javax.microedition.lcdui.Gauge.class, label);
+        if (gauge == null || !gauge.isInteractive()) {
+            throw new AssertionError("no gauge " + label + " the user can move in\n" + text());
+        }
+        // Gauge.setValue clamps silently, which would hide a wrong value in the test.
+        if (value < 0 || value > gauge.getMaxValue()) {
+            throw new AssertionError(value + " is outside 0 to " + gauge.getMaxValue() + " of " + label);
+        }
+        gauge.setValue(value);
+    }
+
     /** The device pauses the MIDlet (a call comes in), as the host does through the MIDlet's access. */
     public void pause() {
         MIDletBridge.getMIDletAccess().pauseApp();
@@ -316,6 +390,21 @@
         // A press is followed by a release, like one tap of the key.
         display().keyPressed(keyCode);
         display().keyReleased(keyCode);
+    }
+
+    /**
+     * The first item of this type on the screen, which must be a Form, whose label contains the text; null if there is
+     * none.
+     */
+    private static javax.microedition.lcdui.Item formItem(Displayable screen, Class<?> type, String label) {
+        javax.microedition.lcdui.Form form = (javax.microedition.lcdui.Form) screen;
+        for (int i = 0; i < form.size(); i++) {
+            javax.microedition.lcdui.Item item = form.get(i);
+            if (type.isInstance(item) && item.getLabel() != null && item.getLabel().contains(label)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     private static Vector<?> commandsOf(Displayable screen) {
